After the customer list is cleared for a refresh or a new search, the adapter still reports the customers that were ticked before. A submit right after a refresh can then assign or transfer customers that are no longer on screen and show as unticked. Clearing the list should also empty the selected ids and their old/new values, so the selection only ever describes the rows being shown.

The selection has three parts. The per-position marks live in isChoose, and the two result lists, custIds and newOrOld, are rebuilt from those marks. The rebuild only happens inside the checkbox click handler, which empties both lists and then calls modelCheckChange. removeAll clears mList and isChoose but leaves custIds and newOrOld alone. The result lists are therefore only correct until the next removeAll. After that they keep the ids of rows that no longer exist, and they stay that way until the user taps a checkbox again. The activities read getcustIds straight into the submit bundle and JSON, and one of them treats a size of 0 as "nothing chosen". So a refresh followed by a submit carries stale customers, and that emptiness check passes when it should not.

Here is an example. The user ticks positions 0 and 2, whose ids are 11 and 15, so custIds holds "'11'" and "'15'". The screen then refreshes with removeAll and then addToListBack. Today getcustIds still returns those two entries, and getnewOrOld still returns the two matching old/new values. The new rows are drawn from their own beans, which are probably unticked, so the screen shows no selection while the adapter reports two. With the fix, removeAll empties both lists, so getcustIds has size 0 right after the refresh. If the user then ticks only position 0 of the new page, the list holds just that row's quoted id.

The simplest fix is to clear custIds and newOrOld in removeAll, next to isChoose. I also considered clearing them lazily inside getcustIds when mList is empty. That does not work, because a refresh normally refills the list before anyone reads the selection. I also considered rebuilding the lists from the beans' check flags on every read. That would change the order and timing callers get today, and it would still need the same reset. Clearing in removeAll keeps the existing rule that isChoose and the two lists change together. It also keeps the index pairing between custIds and newOrOld, since both are emptied at the same moment. Because getcustIds hands out the live list, a caller holding the reference sees it become empty. That is the intended behaviour, and the javadoc has to say so. getnewOrOld gets a matching note.

Edge cases: removeAll on an adapter with nothing ticked behaves as before. The click handler still clears and rebuilds the lists itself, so nothing changes for taps. addToListBack does not touch the selection, so appending a page keeps earlier ticks, which is correct because the positions stay valid when rows are only appended. The comment in removeAll must now mention the two result lists as well as the position keys.

A test should tick two rows and call removeAll. It should then assert that getcustIds and the list returned by getnewOrOld are both empty, and that a single tap on a refreshed page yields exactly one id and one old/new value at index 0.

@@ -72,9 +72,12 @@
 	 */
 	public void removeAll() {
 		// Clearing isChoose together with the list keeps old position keys from pointing at rows
-		// of a later list.
+		// of a later list; custIds and newOrOld are emptied as well so the ids of customers that
+		// are no longer shown cannot be submitted after a refresh.
 		mList.clear();
 		isChoose.clear();
+		custIds.clear();
+		newOrOld.clear();
 		MgClientDistriAdapter.this.notifyDataSetChanged();
 	}
 
@@ -203,11 +206,16 @@
 	}
 
 	/**
-	 * Returns the live list, which changes with every later checkbox tap.
+	 * Returns the live list, which changes with every later checkbox tap and is emptied by
+	 * removeAll.
 	 */
 	public List<String> getcustIds() {
 		return custIds;
 	}
+	/**
+	 * Returns the live old/new list, matching getcustIds index for index; it is emptied by
+	 * removeAll as well.
+	 */
 	public Object getnewOrOld(){
 		return newOrOld;
 	}
